When the program jumps to a location in another perspective, the folder tree selects the new entry but leaves every previously opened perspective expanded. After a few switches the tree is long and the current perspective is hard to pick out. Offer an opt-in setting that keeps only the perspective just switched to open. Unless it is turned on, the tree must behave as it does today.

selectPerspective looks up the root for the requested perspective, picks a node from the path or takes the root itself, hands it to setNode and then calls tree.showSelection(). Nothing in that branch touches the expanded state of the other roots. Whatever was open stays open, and since there is one root per perspective in the same tree, the open branches add up with each switch.

I want this as a boolean option that is off by default, because some users keep several perspectives open on purpose, for instance to drag between them. The folding belongs in selectPerspective rather than setNode. A switch of perspective is the moment when the other branches lose their interest, while setNode just moves the selection, and callers that use it directly should not see branches close. The folding has to happen after setNode, when the selection already sits in the target branch, and before showSelection, so that the scrolling is worked out on the shortened tree.

To find the branch to keep, I start from the tree's selected item and climb getParentItem until there is no parent. Then I go through tree.getItems() and collapse every top-level item that is not that one. I could iterate over perspectiveViews instead, but that would need each root's own item, whereas the widget already knows its top-level items. This relies on each PerspectiveRoot being a top-level item of the tree, which is probably so, as the constructor comment speaks of one root per perspective. If the selection is empty, there is no branch to keep, so nothing is folded.

Take three perspectives A, B and C, with A and B expanded, and a call that selects a folder in C. Today A and B both remain expanded and C's folder is selected below them. With the option on, A and B are collapsed, C is left alone and its folder is scrolled into view. With the option off the result is the same as today. A second example is an unknown perspective: the else branch clears the selection, and it does so with either setting, without folding anything. A null path selects the root of C itself; the climb then stops at once and A and B are still folded.

Turning the option on does not fold anything by itself; it takes effect at the next selectPerspective call. The constructor selects the current location before any caller can set the option, so that first selection never folds. A test should pin down that the default leaves expanded roots alone, that the option closes all roots but the target's, that a deep node keeps its own root open, and that an unknown perspective closes nothing. It still has to be checked whether any node code listens for collapse events, since setExpanded called from code is not expected to send them.

@@ -24,6 +24,7 @@
 	private Tree tree;
 	private Map perspectiveViews = new HashMap();
 	private TreeNode currentItem;
+	private boolean collapseOthers = false;
 
 	/**
 	 * Builds one root per perspective from its data, then selects the current location; an empty
@@ -91,9 +92,40 @@
 				p = tmp;
 			}
 			setNode(p);
+			if (collapseOthers) {
+				collapseOtherRoots();
+			}
 			tree.showSelection();
 		} else {
 			tree.setSelection(new TreeItem[0]);
+		}
+	}
+
+	/**
+	 * If enabled, selecting a perspective collapses the roots of all other perspectives. Disabled by
+	 * default; takes effect with the next call of selectPerspective.
+	 */
+	public void setCollapseOthers(boolean collapseOthers) {
+		this.collapseOthers = collapseOthers;
+	}
+
+	/**
+	 * Collapses every root except the one that contains the selected item.
+	 */
+	private void collapseOtherRoots() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		TreeItem selectedRoot = selection[0];
+		while (selectedRoot.getParentItem() != null) {
+			selectedRoot = selectedRoot.getParentItem();
+		}
+		TreeItem[] roots = tree.getItems();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] != selectedRoot) {
+				roots[i].setExpanded(false);
+			}
 		}
 	}
 
